A department definition exposes its six allowed flags (toggle tax, toggle foodstamp, refund, store coupon, manufacturer coupon and price) only as text, so every consumer has to decide for itself what that text means. Two consumers can easily disagree over letter case or a missing value. Let a consumer ask the definition directly for a yes or no answer on each flag. The text "true" in any letter case means allowed; anything else, including no value, means not allowed. The existing text getters must keep working as they do, and existing implementations must compile unchanged.

The six allowed flags on a department definition are plain String getters. Each one documents its return value as "the refund allowed flag" or similar, and nothing there says which text means yes. The comment above the manufacturer coupon field name even admits the consequence: the flags are Strings, not booleans, so callers must interpret the text themselves. That is the gap I want to close.

The cause is that the interface hands out a value without its meaning. A flag has two useful answers, yet a String has many possible values, including null, and different letter cases. Each consumer therefore writes its own comparison, and the rule for an absent or oddly spelled value lives wherever that comparison happens to be. For something like a refund or a coupon, a disagreement between two consumers would matter.

I know of one real consumer: the POSDepartmentData constructor in the sureview module takes a DepartmentDefinition and pulls all six flags out as Strings. It probably compares that text right afterwards. Changing the return type of the existing getters would break its assignments to String variables, and it would break DepartmentDefinitionImpl too, which implements the getters with String. So the text getters stay exactly as they are, and the yes or no answers come in beside them.

Adding ordinary abstract methods would also be wrong, because DepartmentDefinitionImpl would stop compiling until it gained six more methods. Default methods avoid that: each one can be built entirely from the getter next to it, so any implementation that already supplies the text gets the answer for free. The price is that this module has to be compiled at Java 8 or later. That is probably already the case, but the build setting still has to be checked before this goes in.

For the reading itself I use Boolean.parseBoolean. It returns true only when the argument equals "true" ignoring case, and it returns false for null without throwing. That is precisely the wanted rule, so I see no reason for a helper of my own or another public constant. It also errs on the restrictive side: an unknown text never grants a permission.

Take a definition whose getRefundAllowed returns "TRUE". Today a consumer gets the String "TRUE", and a plain equals against "true" says no, while an equalsIgnoreCase says yes. With the new method, allowsRefund returns true for everyone. If getRefundAllowed returns null, today's consumer gets null and fails with a NullPointerException as soon as it calls a method on it; allowsRefund returns false. In both cases getRefundAllowed itself still returns "TRUE" or null.

Some texts deserve a thought because the rule is strict. "1", "Y" and " true" with a leading space all count as not allowed. I prefer that to a growing list of accepted spellings, since guessing at more forms would recreate the vagueness I am trying to remove. It does mean I have to confirm that the code filling these fields writes "true" for an allowed flag. It probably does, but if it writes something else, the rule has to be settled again before any consumer relies on it.

Naming needs some care. The obvious choice would be isRefundAllowed next to getRefundAllowed, but under the JavaBeans conventions those two would describe one property, refundAllowed, with two different types. Anything that inspects implementations as beans could then pick a different accessor from the one it picks now. Names such as allowsRefund and allowsStoreCoupon read well in a condition and stay outside that convention, so the property view of the interface is left alone. A clash with a method already inherited by an implementation is unlikely with these names, and the compiler would report an incompatible one.

I considered a single method that takes a field name and answers for that flag, since the field name constants exist. It would have to decide what to do with names that are not flags at all, such as the department number, and a wrong name would only show up at run time. Six small methods let the compiler do that work, and each sits directly below the getter it reads, where someone looking for the flag will find it.

The comment saying that callers must interpret the text themselves stops being true, so it has to change with the methods. I want it to state the rule once, including the missing value, so that the difference between the text getters and the new answers is clear before the reader reaches the methods. The per-method documentation then only needs to repeat which text counts as allowed. The field name constants keep their values, so lookups by name are unaffected.

Tests should use a small stub that returns a chosen text from each getter. For every flag they should pin down "true" and "TRUE" as allowed, and "false", the empty text, "1" and null as not allowed. One further case should give a single flag "true" and the rest "false", then check that only the matching answer is yes; with six near-identical methods, the likeliest mistake is one that reads its neighbour's getter. Moving the sureview constructor over to the new methods is a separate step.

@@ -21,8 +21,9 @@
 	static public final String REFUND_ALLOWED = "refundAllowed";
 	static public final String STORE_COUPON_ALLOWED = "storeCouponAllowed";
 	/**
-	 * The allowed flags are exposed as Strings, not booleans, so callers must interpret the text
-	 * themselves.
+	 * The allowed flags are exposed as Strings. The get methods return that text as it stands, and
+	 * the matching allows methods read it as a yes or no: "true" in any letter case is allowed,
+	 * anything else, a missing value included, is not.
 	 */
 	static public final String MANUFACTURER_COUPON_ALLOWED	= "manufacturerCouponAllowed";	
 	static public final String PRICE_ALLOWED = "priceAllowed";
@@ -62,6 +63,16 @@
 	 * @return the toggle tax allowed flag
 	 */
 	public String getToggleTaxAllowed();
+
+	/**
+	 * Tells whether the toggle tax allowed flag is set
+	 * <p>
+	 * @return true if the text of the flag is "true" in any letter case,
+	 *         false for any other text or none
+	 */
+	public default boolean allowsToggleTax() {
+		return Boolean.parseBoolean(getToggleTaxAllowed());
+	}
 	
 	/**
 	 * Gets the toggle foodstamp allowed flag
@@ -71,11 +82,31 @@
 	public String getToggleFoodstampAllowed();
 
 	/**
+	 * Tells whether the toggle foodstamp allowed flag is set
+	 * <p>
+	 * @return true if the text of the flag is "true" in any letter case,
+	 *         false for any other text or none
+	 */
+	public default boolean allowsToggleFoodstamp() {
+		return Boolean.parseBoolean(getToggleFoodstampAllowed());
+	}
+
+	/**
 	 * Gets the refund allowed flag
 	 * <p>
 	 * @return the refund allowed flag
 	 */
 	public String getRefundAllowed();
+
+	/**
+	 * Tells whether the refund allowed flag is set
+	 * <p>
+	 * @return true if the text of the flag is "true" in any letter case,
+	 *         false for any other text or none
+	 */
+	public default boolean allowsRefund() {
+		return Boolean.parseBoolean(getRefundAllowed());
+	}
 
 	/**
 	 * Gets the store coupon allowed flag
@@ -85,11 +116,31 @@
 	public String getStoreCouponAllowed();
 
 	/**
+	 * Tells whether the store coupon allowed flag is set
+	 * <p>
+	 * @return true if the text of the flag is "true" in any letter case,
+	 *         false for any other text or none
+	 */
+	public default boolean allowsStoreCoupon() {
+		return Boolean.parseBoolean(getStoreCouponAllowed());
+	}
+
+	/**
 	 * Gets the manufacturer coupon allowed flag
 	 * <p>
 	 * @return the manufacturer coupon allowed flag
 	 */
 	public String getManufacturerCouponAllowed();
+
+	/**
+	 * Tells whether the manufacturer coupon allowed flag is set
+	 * <p>
+	 * @return true if the text of the flag is "true" in any letter case,
+	 *         false for any other text or none
+	 */
+	public default boolean allowsManufacturerCoupon() {
+		return Boolean.parseBoolean(getManufacturerCouponAllowed());
+	}
 
 	/**
 	 * Gets the price allowed flag
@@ -98,4 +149,14 @@
 	 */
 	public String getPriceAllowed();
 
+	/**
+	 * Tells whether the price allowed flag is set
+	 * <p>
+	 * @return true if the text of the flag is "true" in any letter case,
+	 *         false for any other text or none
+	 */
+	public default boolean allowsPrice() {
+		return Boolean.parseBoolean(getPriceAllowed());
+	}
+
 }
